The Version tile in the settings grid shows only the word "Version", so users cannot see which app version they are running. The tile should show the installed version number under its title. It should fall back to the plain label when that number cannot be read.

In buildItems the fourth tile is created with id 3, the ic_info icon and the fixed text "Version". Nothing in the activity reads the installed package's version, so the tile tells the user nothing. The other tiles already use a two-line label such as "Privacy\nPolicy". A two-line "Version\n<number>" label therefore fits the grid's existing look, with no change to the adapter or layout.

The version name comes from the package manager. It is read for the activity's own package when the list is built, through getPackageManager().getPackageInfo(getPackageName(), 0).versionName. I could hard-code a string or reach for a generated build constant. A hard-coded string would go stale, though, and nothing in this file references build constants. The package manager is plain Android API and needs only one new import for PackageManager, whose NameNotFoundException has to be caught.

Edge cases: for the app's own package, getPackageInfo practically never throws. The catch still keeps the original "Version" label, so the tile never ends up blank. versionName can be null or empty when the manifest leaves it out. I treat that case the same way and keep the plain label. The tile keeps id 3, so the adapter, which probably tells the tiles apart by id, still handles clicks the same way. The Qureka and null-slot insertion loops run after this and are unaffected. Only the label text differs, so the list length and positions stay the same. A test should open the settings screen and check that the id-3 item's label starts with "Version". When the package reports a version name, the label should also contain that name after a line break.

For example, with versionName "1.4" the tile now reads "Version\n1.4", where today it reads "Version". With a null versionName it still reads "Version".

@@ -8,6 +8,7 @@
 package com.torvobex.ffemots.skintools.activity;
 
 import android.app.Activity;
+import android.content.pm.PackageManager;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
@@ -53,10 +54,20 @@
                 Color.parseColor("#F5FFE9"),
                 Color.parseColor("#E2F6CA"),
                 "Term &\nCondition"));
+        // Show the installed version under the title, falling back to the plain label
+        String versionLabel = "Version";
+        try {
+            String versionName = getPackageManager().getPackageInfo(getPackageName(), 0).versionName;
+            if (versionName != null && !versionName.isEmpty()) {
+                versionLabel = "Version\n" + versionName;
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            // Keep the plain label when the package info cannot be read
+        }
         items.add(new CardColorItem(3, R.drawable.ic_info,
                 Color.parseColor("#FAECEC"),
                 Color.parseColor("#FBE5E5"),
-                "Version"));
+                versionLabel));
         // Insert a Qureka item at every QUREKA_VIEW_PER_AD position
         if (MainApplication.sharedPreferencesHelper.isQurekaEnabled()) {
             // The bound is checked again as the list grows, and <= lets a tile land at the very
